A goods entry keeps its chosen validity option in subProp and the prices on display in showPrice and showDqPrice, but nothing ties them together. Code that switches the option must also work out whether the flash-sale, pintuan or regular price applies, and a missed step leaves a stale price on screen. Let a goods entry switch to an option and bring both displayed prices along, and let it bring them up to date when the option's sale flags change. Flash sale wins over pintuan, and a missing promotional price falls back to the regular one. Decoding, the serialized form and existing constructor calls must stay as they are.

GoodsV1 holds three values that belong together: subProp, showPrice and showDqPrice. All three are plain var constructor parameters, with null, 0 and 0 as their defaults. Assigning subProp does nothing to the two prices, so the class accepts a state in which the selected option and the displayed prices disagree. Whoever changes the option has to remember the other two assignments.

The second half of the problem is choosing the right number. A ValiDateItem carries the mutable flags isPintuan and isFlashSale, and it has separate promotional prices such as rushPrice and dq_price_rush. The body of ValiDateItem is empty, so the option offers no answer to the question of which price applies now. Each place that fills showPrice has to repeat that decision, and two places can easily decide differently.

Take an option with curPrice 1000, iDqPrice 800, rushPrice 600, dq_price_rush 0 and isFlashSale set to true. Today, assigning it to subProp on an entry whose show prices are at their defaults leaves showPrice at 0 and showDqPrice at 0. With the new selectOption, the same option gives showPrice 600 and showDqPrice 800. The second value is the regular one, because the flash sale supplies no price of its own there.

I put the price decision on ValiDateItem, since the flags and the prices both live there, and the assignment on GoodsV1, since that class owns the show fields. The option gets priceKind, which turns the two flags into one PriceKind value, and payPrice and payDqPrice, which read the matching field. Because both prices go through priceKind, they cannot disagree about which promotion is active. An exhaustive when over the enum also means that a further kind of price would have to be handled in both getters before the code compiles.

One alternative is to turn showPrice and showDqPrice into getters computed from subProp. That would remove the stale state entirely, but both are constructor parameters of a serializable class, so they are part of the input it decodes and can be passed by name. AttrStyleBlock and ShoppingCartItem both construct GoodsV1 directly, so I leave the parameter list alone. A custom setter on subProp is no better, because a constructor property cannot have one, and a silent price change on plain assignment would surprise code that sets the three values itself. An explicit function keeps direct assignment working exactly as it does now.

The flags can change after an option is selected, for instance when a flash sale ends and isFlashSale goes back to false. For that case refreshShowPrice recomputes the prices from the current subProp. In the example above, clearing the flag and calling it moves showPrice from 600 to 1000, while showDqPrice stays at 800. When subProp is null it returns without touching anything, so prices that came from the input survive. selectOption is just the assignment followed by this refresh, so there is a single place that writes the show prices.

Both flags can be true at once, because they are independent booleans, so an order is needed. I let the flash sale win, and the comment on priceKind says so. If the example option also has isPintuan true and pinPrice 500, showPrice is still 600. A promotional price of 0 is treated as missing, because 0 is the default of rushPrice and dq_price_rush, and a decoded 0 cannot be told apart from an absent field. The consequence is that a promotion that is really free cannot be expressed this way, which I accept over showing a price of 0 whenever a field is absent. The fallback works per price, so one missing value does not discard the other.

Some things I leave out on purpose. The isLimitPrice flag does not affect the result, since nothing in these lines links it to a price of its own. The gold_price_rush field is not used either, because neither showPrice nor showDqPrice is a gold price. I also do not compare the pinBegin or rushEnd strings with the clock. Their format is not stated here, and the flags already express whether a promotion is on, so whoever sets the flags remains responsible for the time window.

The serialized form does not change. The new properties on ValiDateItem are getters without backing fields, so the serialization plugin ignores them, and equality of the data class still rests on its constructor parameters. Decoding does not call selectOption, so an entry keeps whatever show prices its input gave. One detail matters for callers: a decoded subProp is a separate object from any entry in the valiDate list, so a flag changed on the list entry only reaches the prices after that entry is passed to selectOption. The show fields are also not observable, so a view that has already read them probably needs to be bound again.

Tests should pin down the choice of price for each combination of the two flags, including both set, and the fallback when only one of the two promotional prices is 0. They should check that selectOption updates all three values, that refreshShowPrice follows a cleared flag, and that it leaves existing prices alone when subProp is null. A round trip through JSON should confirm that priceKind, payPrice and payDqPrice never show up in the output.

@@ -30,10 +30,12 @@
     val boxIds: String = "",
     var IsOwn: Int = 0,
     val salesIndex: Int = 0,
+    // The selected option; use selectOption to change it together with the show prices
     var subProp: ValiDateItem? = null,
     var ownLeftTime: Long = -1L,
     var ownLeftDay: String = "",
     var isCombinPkg: String = "",
+    // Displayed prices; assigning subProp directly does not update them
     var showPrice: Int = 0,
     var showDqPrice: Int = 0,
     var showBegin: Long = 0,
@@ -48,6 +50,24 @@
     var showRightTagType: String by observable(initialValue = "")
 
     /**
+     * Makes option the selected one and updates showPrice and showDqPrice to match it.
+     */
+    fun selectOption(option: ValiDateItem) {
+        subProp = option
+        refreshShowPrice()
+    }
+
+    /**
+     * Recomputes the show prices from subProp, for use after its sale flags have changed.
+     * Without a selected option the show prices stay as they are.
+     */
+    fun refreshShowPrice() {
+        val option = subProp ?: return
+        showPrice = option.payPrice
+        showDqPrice = option.payDqPrice
+    }
+
+    /**
      * An empty object decodes to Category(0, 0).
      */
     @Serializable
@@ -55,6 +75,15 @@
         val mainCategory: Int = 0,
         val subCategory: Int = 0,
     )
+
+    /**
+     * Tells which group of prices of a ValiDateItem applies.
+     */
+    enum class PriceKind {
+        NORMAL,
+        FLASH_SALE,
+        PINTUAN,
+    }
 
     /**
      * Only day, name and pic are required; sCustomLabel stays null when absent.
@@ -72,6 +101,7 @@
         val rushBegin: String = "",
         val rushEnd: String = "",
         var waterMark: String = "",
+        // A promotional price of 0 counts as missing, see payPrice and payDqPrice
         val rushPrice: Int = 0,
         val gold_price_rush: Int = 0,
         val dq_price_rush: Int = 0,
@@ -88,6 +118,30 @@
         var isPintuan: Boolean = false,
         var isFlashSale: Boolean = false,
     ) {
+        /**
+         * Follows the current flags; a flash sale wins when isPintuan is set as well.
+         */
+        val priceKind: PriceKind
+            get() = when {
+                isFlashSale -> PriceKind.FLASH_SALE
+                isPintuan -> PriceKind.PINTUAN
+                else -> PriceKind.NORMAL
+            }
 
+        val payPrice: Int
+            get() = when (priceKind) {
+                PriceKind.FLASH_SALE -> promoOrNormal(rushPrice, curPrice)
+                PriceKind.PINTUAN -> promoOrNormal(pinPrice, curPrice)
+                PriceKind.NORMAL -> curPrice
+            }
+
+        val payDqPrice: Int
+            get() = when (priceKind) {
+                PriceKind.FLASH_SALE -> promoOrNormal(dq_price_rush, iDqPrice)
+                PriceKind.PINTUAN -> promoOrNormal(pinDqPrice, iDqPrice)
+                PriceKind.NORMAL -> iDqPrice
+            }
+
+        private fun promoOrNormal(promo: Int, normal: Int): Int = if (promo > 0) promo else normal
     }
 }
